When a report to the reporter service fails, nothing happens. The failure callback is empty, so a lost statistics event is neither logged nor announced. Subscribers on the default EventBus only ever hear about successful responses. Failed reports should be logged and handed to EventBus subscribers too, so the app can notice lost events and react, for example by retrying.

Today `publish` sends the JSON-wrapped parameter to "/umeng/report" with a `ResponseCallback`. `onResponse` logs the request path with the response time and posts the `Response` on the default `EventBus`. `onFailure` has an empty body, and the comment above `publish` says so: a lost report is neither logged nor posted. For the events this class sends, the caller gets no signal at all when delivery fails. Every `onEvent` overload goes through `publish`, and the factory hands out an instance of this class, so every report in the program probably has this blind spot. EventBus is already the channel this class uses to tell the rest of the app about report outcomes, so the failure path should use the same channel.

I considered a small wrapper type holding both the `Request` and the `CallException`, posted as one event. The class itself is package-private, so a nested public type would still be unreachable from subscriber code in other packages, and nobody outside could write a `@Subscribe` method for it. Posting the `CallException` directly needs no new type and can be subscribed to from anywhere. To keep the request path, I also log the failure in the same form the success branch uses, with the exception attached. That way the path ends up in the log even though the posted event is only the exception.

On the edge cases: subscribers to `Response` are unaffected, because EventBus dispatches by event type and a `CallException` is not a `Response`. Only a subscriber registered for a broad type such as `Object` or `Exception` will start seeing failures. That is the intended outcome, but it is a visible change. If no subscriber is registered for the exception type, EventBus probably just posts a no-subscriber event or logs that, which is harmless. `onFailure` captures the same final `eventBus` field that `onResponse` already uses, so the callback's threading is no different from the success path. I use `Log.e` with a throwable argument, the standard Android overload, and assume `CallException` is a `Throwable`, as its name and the parameter name `e` suggest. The comment above `publish` becomes false once this works, so it has to be rewritten.

Example: `onEvent("login")` builds the header map with an empty eventValue and a duration of 0, then publishes. If the service call fails, the present code does nothing. With the new lines, it logs "failure :/umeng/report" (assuming `getPath()` returns the call path) with the exception's stack trace, and posts that `CallException`. A successful call still logs "response :" plus path and time, and posts the `Response`, exactly as before.

A test should register a subscriber for `CallException`, make the service proxy invoke `onFailure`, and assert that the same exception instance arrives. A second subscriber for `Response` should assert that it receives nothing in that case and still receives the response in the success case.

@@ -39,8 +39,9 @@
     }
 
     /**
-     * A new Gson and a new service proxy are created on every publish; the failure callback is
-     * empty, so a lost report is neither logged nor posted.
+     * A new Gson and a new service proxy are created on every publish; a failed call is logged
+     * with its request path and its CallException is posted on the default EventBus, so
+     * subscribers learn about lost reports as well as delivered ones.
      */
     private void publish(Map map) {
         Gson gson = new Gson();
@@ -56,7 +57,8 @@
 
             @Override
             public void onFailure(Request request, CallException e) {
-
+                Log.e(TAG, "failure :" + request.getPath(), e);
+                eventBus.post(e);
             }
         });
     }
